When a user gives up a training task, the polling started for it with `pollFinishTrainTaskId` keeps running. It goes on asking for the result of a task the server has already removed, and may still change the page state after the user has walked away from that task. Giving up a task should also end its polling, before the success result reaches the observer. If the removal is refused or fails, the task still exists, so its polling must go on. Polling of other tasks must not be affected, and the emitted result stays as it is.

`pollFinishTrainTaskId` launches `TaskPollingLambda` in `viewModelScope` and discards the `Job` that `launch` returns. From then on, only two things can end the polling: the lambda finishing by itself, or the scope being cancelled with the view model. `deleteTaskResult` runs the removal on `Dispatchers.IO`, wraps it in `runCatching` and emits the outcome. It has no link to the polling, so a successful removal leaves a loop asking about a task that no longer exists. `TaskPollingLambda` receives the view model itself, so it can probably still write a late "failed" outcome into the page state.

The missing piece is a record of which jobs poll which task. I keep a map from `Job` to task id, with the job as the key. The reverse layout, with one job per task id, looks simpler, but today two calls with the same id start two independent pollings. A map keyed by id would either lose track of the first job or force me to cancel it on the second call. Restarting or rejecting a repeated call is a separate decision that this task does not ask for. With the job as key, both pollings stay tracked and both end when the task is given up.

The decision to stop belongs in `deleteTaskResult`, because that is where the server's answer is known. I hold the `runCatching` result in a local value, call the stop only if `getOrDefault(false)` is true, and then emit the same value. Cancelling before the request would be tempting, since it closes the short window in which a poll can meet a task that was just removed. However, a refused removal would then need the polling started again, and the page would have no progress updates in between. I accept the small window in exchange for never interrupting the polling of a task that survives.

Take tasks "t1" and "t2", both being polled, and a call to `deleteTaskResult("t1")` whose remover emits true. Under the present lines the observer gets `Result.success(true)` and both pollings carry on. Under the new lines the "t1" job is cancelled first, the observer gets the same `Result.success(true)`, and "t2" is untouched. If the remover emits false, or emits nothing, the result is `Result.success(false)` before and after, and both pollings continue. If it throws, the observer gets the failure as it does today, and again nothing is cancelled.

Two threads are involved. Jobs are registered on the caller's thread, normally the main one, while the stop runs on an IO thread, so the map is a `ConcurrentHashMap`. Its iteration also tolerates entries disappearing while the stop walks through it, which happens because each job removes its own entry on completion. The order inside `pollFinishTrainTaskId` matters too: `viewModelScope` can run a coroutine immediately, so a job may already be complete when `launch` returns. I therefore store the entry first and register the completion handler second. For a finished job the handler runs at once and clears the entry.

Cancellation in coroutines is cooperative, so this relies on `TaskPollingLambda` suspending at cancellable points and not treating a `CancellationException` as a failed training. It probably waits between requests with a suspending call, but its error handling still has to be checked. I use a plain `cancel` and do not wait for the job to finish, so the result is not held back by a slow request. A polling that is started after the task has been given up is not blocked; that would be a mistake of the caller.

Tests should pin down that a true answer cancels every polling of that id before the result is emitted, that false and an exception cancel nothing, and that another task's polling survives. One more case should start two pollings for the same id and expect both to end. Signatures and emitted values stay the same, so existing callers need no change. The comments on both functions do need updating, because "until it is done or failed" is no longer the whole story.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.launch
 import worker.RecordEntity
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.Job
+import java.util.concurrent.ConcurrentHashMap
 
 class DigitalAvatarMakingViewModel : ViewModel() {
 
@@ -24,12 +26,31 @@
 
     val userRepository: UserInfoRepository = UserInfoRepository()
 
+    /**
+     * The running pollings, each with the id of the task it polls. Keyed by job, as one task may be
+     * polled more than once; filled by the caller's thread and read on the IO dispatcher.
+     */
+    private val pollingJobs = ConcurrentHashMap<Job, String>()
+
     /** The state under the name the lambdas of this package use. */
     val uiState: MutableStateFlow<DigitalAvatarMakingUiState> get() = _uiState
 
-    /** Polls the training result of [taskId] until it is done or failed (TaskPollingLambda). */
+    /**
+     * Polls the training result of [taskId] until it is done or failed (TaskPollingLambda),
+     * or until the task is given up through [deleteTaskResult].
+     */
     fun pollFinishTrainTaskId(taskId: String) {
-        viewModelScope.launch { TaskPollingLambda(this@DigitalAvatarMakingViewModel, taskId)(this) }
+        val job = viewModelScope.launch { TaskPollingLambda(this@DigitalAvatarMakingViewModel, taskId)(this) }
+        pollingJobs[job] = taskId
+        // For a polling that has already ended the handler runs at once, so no entry stays behind.
+        job.invokeOnCompletion { pollingJobs.remove(job) }
+    }
+
+    /** Cancels every running polling of [taskId]; the pollings of other tasks go on. */
+    private fun stopPolling(taskId: String) {
+        pollingJobs.forEach { (job, polledTaskId) ->
+            if (polledTaskId == taskId) job.cancel()
+        }
     }
 
     /** The local worker row of the task (null when there is none or no task id). */
@@ -54,12 +75,18 @@
         viewModelScope.launch { UpdateNicknameLambda(nickname, this@DigitalAvatarMakingViewModel)(this) }
     }
 
-    /** Gives up the training task [taskId] on the server (POST .../train-task/del); emits the result once. */
+    /**
+     * Gives up the training task [taskId] on the server (POST .../train-task/del); emits the result once.
+     * Once the server has removed the task, its polling is cancelled before the result is emitted.
+     * A refused or failed removal leaves the polling running, as the task still exists then.
+     */
     fun deleteTaskResult(taskId: String): LiveData<Result<Boolean>> = liveData(Dispatchers.IO) {
-        emit(runCatching {
+        val result = runCatching {
             var removed = false
             flow<Boolean> { TrainTaskRemover(taskId, HeadRepositoryState()).remove(this) }.collect { removed = it }
             removed
-        })
+        }
+        if (result.getOrDefault(false)) stopPolling(taskId)
+        emit(result)
     }
 }
